Callers that need to hand a MediaInfo across a boundary that only carries bytes, such as a byte array extra or an in-memory queue, have to obtain, fill, rewind and recycle a Parcel themselves around this creator. That pattern is easy to get wrong, for example by forgetting to rewind or recycle. The creator should offer a safe round trip between a MediaInfo and marshalled bytes.

Today the creator has only the two members that Parcelable.Creator requires. createFromParcel assumes the parcel is already positioned at the start of a MediaInfo: it asks SafeParcelReader.A for the end position and reads headers from the current data position. Anyone holding raw marshalled bytes has to build that state by hand. They must call Parcel.obtain, unmarshall the bytes, set the data position back to 0 and call createFromParcel. Then they must recycle the parcel even if reading throws. Forgetting setDataPosition(0) makes the reader start past the data. Forgetting recycle leaks pooled parcels. Both mistakes are easy to make at every call site.

I want to put both directions next to the reading logic. One static method marshals a MediaInfo to bytes. It writes it with its own writeToParcel into a fresh parcel and calls marshall. The other rebuilds a MediaInfo from such bytes through the creator. Both use try/finally so the parcel is recycled on every path. Keeping them in this class fits its job, which is turning parcel data back into a MediaInfo. The reverse direction belongs beside it so the two cannot drift apart. I considered an instance method, but a static one needs no creator to be at hand. It simply builds one internally, since createFromParcel holds no state.

The reading side rejects an empty array with an IllegalArgumentException, because an empty parcel offers no header for SafeParcelReader.A to read. Whatever that method does on an empty parcel is probably less clear than a direct message. A null array still fails on bytes.length as it would anywhere else. I add no separate null handling. Marshalled parcels are not a stable storage format across platform versions, so the doc comments say the bytes are only for the same process or device. Nothing existing changes: createFromParcel, newArray and the constructor argument order stay exactly as they are. That also means no saved data or protocol depends on anything new.

As an example, take a MediaInfo with contentId "a" and streamType 1. Today a caller holding its marshalled bytes must write the five-step parcel dance. With the new helpers, toBytes on that info returns an array, and fromBytes on that array returns a MediaInfo that again carries contentId "a" and streamType 1. Fields that were never set come back with the loop's defaults. For an empty array, fromBytes throws IllegalArgumentException with the message "no bytes to read a MediaInfo from".

A test should write a MediaInfo with several ids filled, including a list field such as mediaTracks and a long such as startTime. It should run the info through toBytes and fromBytes and compare the fields. It should also check that an empty array raises the exception. The header comment gains a sentence that mentions the byte round trip, so the class description stays accurate.

@@ -2,6 +2,8 @@
  * Parcelable creator that rebuilds a MediaInfo from a parcel. It reads field headers until the end
  * position from SafeParcelReader.A, stores each known field by its id and passes any other id to
  * SafeParcelReader.z. It then hands all collected values to the MediaInfo constructor.
+ * It can also turn a MediaInfo into marshalled bytes and rebuild one from such bytes, always
+ * recycling the temporary parcel.
  */
 package unnamed;
 
@@ -119,4 +121,36 @@
     public final MediaInfo[] newArray(int i) {
         return new MediaInfo[i];
     }
+
+    /**
+     * Marshals a MediaInfo into bytes using its own writeToParcel. The bytes are only meant for
+     * the same process or device and are not a stable storage format.
+     */
+    public static byte[] toBytes(MediaInfo mediaInfo) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            mediaInfo.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds a MediaInfo from bytes produced by toBytes. The temporary parcel is rewound before
+     * reading and always recycled.
+     */
+    public static MediaInfo fromBytes(byte[] bytes) {
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("no bytes to read a MediaInfo from");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new MediaInfoCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
